The zoom control is always hidden when it lives directly in an Activity and only appears in other contexts. A screen hosted by an Activity that still wants on-screen zoom buttons has no supported way to show them. The default should stay as it is.

At the end of onFinishInflate, visibility is fixed once with `setVisibility(isMirror() ? VISIBLE : GONE)`. `isMirror()` is true only when the context is not an Activity. So an Activity-hosted instance always ends up GONE. The view offers no option to change that decision. A caller could call setVisibility itself, but that fights the view's own rule. It also breaks if the call happens before inflation finishes, because onFinishInflate would hide the control again.

I want a public opt-in, `setShowInActivity(boolean)`, stored in a field, with one private helper that applies the visibility rule. onFinishInflate calls the helper instead of computing the result inline, and the setter calls it too. That way the flag works whether it is set before or after inflation. If it is set first, onFinishInflate reads it. If it is set later, the setter applies it straight away. I am keeping `isMirror()` unchanged because other code, such as the floating view with its own `isMirror` check, probably reasons about the mirror context separately. Showing the control is a different question from being a mirror. The flag defaults to false, so every existing caller gets exactly today's behaviour.

There is one edge to document. Calling the setter re-applies the rule, so `setShowInActivity(false)` in an Activity sets the control to GONE even if a caller had made it visible by hand. The setter's doc should say that it owns visibility. The comment in onFinishInflate also needs rewording, since it currently claims the control appears only outside an Activity. A test should pin down three cases: the default result in an Activity, an Activity after opting in, and a non-Activity context, where the control stays VISIBLE whatever the flag says.

Here is how the cases play out. With an Activity context and no call, the control is GONE both today and afterwards. With an Activity context and `setShowInActivity(true)`, the control is GONE today, because no such option exists, and VISIBLE afterwards. With a non-Activity context it is VISIBLE in both, and `setShowInActivity(false)` leaves it VISIBLE.

@@ -24,6 +24,7 @@
     private PressEffectImageView button_zoom_out;
     private PressEffectImageView button_zoom_in;
     private View divider_vertical;
+    private boolean mShowInActivity;
 
     public MapZoomButtonView(Context context) {
         super(context);
@@ -87,9 +88,22 @@
         divider_vertical = findViewById(R.id.divider_vertical);
         button_zoom_out = findViewById(R.id.button_zoom_out);
         button_zoom_in = findViewById(R.id.button_zoom_in);
-        // The control stays gone when the context is an Activity and appears only in any other
-        // context.
-        setVisibility(isMirror() ? VISIBLE : GONE);
+        // The control stays gone when the context is an Activity, unless setShowInActivity(true)
+        // was called, and appears in any other context.
+        updateVisibility();
+    }
+
+    /**
+     * Lets the control be shown even when its context is an Activity. It may be called before or
+     * after inflation; each call re-applies the visibility rule and overrides manual visibility.
+     */
+    public void setShowInActivity(boolean show) {
+        mShowInActivity = show;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        setVisibility(isMirror() || mShowInActivity ? VISIBLE : GONE);
     }
 
     public void setOnClickButton(OnClickButton mOnClickButton) {
